Deleting a folder's contents currently also deletes the folder itself, so callers that want to empty a cache or download directory have to recreate it afterwards, which loses it briefly and may fail. Folders should be emptyable while the folder itself stays in place.

Today `deleteRecursively(File path)` lists the children of `path`, recurses into each of them, and then always calls `path.delete()`. It throws an `IOException` if that last delete fails. There is no way to stop before the root. A caller that only wants an empty directory has to let it be removed and then call `mkdirs` again. That leaves a window where the directory does not exist, and it also loses whatever state the folder itself had.

I want an overload that takes a `keepRoot` flag, and the existing one-argument method delegates to it with `false`, so its callers behave exactly as before. I prefer this to a separate "empty this folder" routine. The traversal, the null check on `listFiles()` and the error path stay in one place, and the flag only changes what happens at the top. The recursion into children keeps calling the one-argument form, because every nested entry must really be deleted. Only the outermost `path` is spared.

Two cases need care. The first is when `keepRoot` is set and `path` is a folder that cannot be listed. The old comment says such a folder "fails at its delete below", but with the root kept there is no delete below. Without a check, an unreadable folder would silently be left full. So I throw an `IOException` right there when `listFiles()` returns null and `path.isDirectory()` holds, and I extend the comment to say so. The new message is a plain literal, "Cannot list contents of " plus the path, and the existing failure message is untouched. The second case is a plain file with `keepRoot` set. It has nothing inside it, so the call simply returns and leaves the file alone.

Take a folder `a` holding a file `b` and a subfolder `c` with a file `d`. Both `deleteRecursively(a)` and `deleteRecursively(a, false)` remove `d`, `c`, `b` and then `a`. `deleteRecursively(a, true)` removes `d`, `c` and `b`, returns, and `a` still exists and is empty. A test should pin down exactly that, plus the no-op on a single file when `keepRoot` is true. It should also check that a failing nested delete still throws in both modes.

@@ -15,10 +15,21 @@
 public final class StorageUtils {
 
     public static void deleteRecursively(File path) throws IOException {
+        deleteRecursively(path, false);
+    }
+
+    // With keepRoot set, only what lies inside path is deleted and path itself is left in place
+    public static void deleteRecursively(File path, boolean keepRoot) throws IOException {
         File[] children = path.listFiles();
-        // A file, or a folder that can't be listed, has no children; such a folder fails at its delete below
+        // A file, or a folder that can't be listed, has no children; such a folder fails at its delete below,
+        // or, when it is to be kept, right here
         if (children != null) {
             for (File child : children) deleteRecursively(child);
+        } else if (keepRoot && path.isDirectory()) {
+            throw new IOException("Cannot list contents of " + path.getPath());
+        }
+        if (keepRoot) {
+            return;
         }
         if (!path.delete()) {
             throw new IOException(PathBuilder.newBuilder(decodeString("")
